When RecommendationData JSON is not what the adapter expects, it says nothing. A value that is not an object turns into null, unknown keys vanish, a repeated paginationContent silently overwrites the earlier one, and a null recommendationParams gives no hint whether the key was absent or null. A nested read failure leaves no trace of its position. Please make each of these cases, and the writing of a null recommendationParams, traceable in the logs, without logging payload values. Results and exceptions must stay as they are, and the comment about writing null should be accurate.

The adapter is lenient when it reads, and that leniency is silent. If the next token is anything other than BEGIN_OBJECT, the value is skipped and read returns null, the same result as the branch just above it. Whoever consumes that null cannot tell a deliberate null from a payload of the wrong shape. Inside the object, a key other than paginationContent goes straight to skipValue, so a misspelt or renamed key disappears just as quietly, and the only symptom is a recommendationParams field that stays null.

That null field is itself ambiguous. It can mean that paginationContent was absent, or that it was present and the nested adapter returned null. Since ret alone cannot separate the two, I need to remember whether the key was met, and a local boolean set in the paginationContent case is enough. The same boolean exposes a third quiet case: if the key appears twice, the second assignment replaces the first. I keep that behaviour, but it deserves a record because data is being dropped.

I use java.util.logging because it is in the standard library and adds no dependency. The levels follow how surprising each event is. A wrong token type, a repeated key and a failed nested read go out as warnings, because they point to a malformed or contradictory payload. Unknown keys and a null recommendationParams are logged at FINE, because an older client reading a newer payload meets the former routinely, and the latter may be perfectly legitimate. Making those warnings would bury the useful records.

The most helpful fact in every record is where the reader stands, and JsonReader offers getPath for that. Timing matters, though. After beginObject the path describes a position inside the object, and after endObject within an array it has already moved on to the next element. For the record about a null field I therefore take the path before beginObject, and only when FINE is enabled, so the normal read pays for a level check and not for building a string. The record for an unknown key is guarded in the same way. The warnings build their text only on paths that should be rare.

For the nested read I wrap the call in a small private method that catches IOException and RuntimeException, logs, and rethrows the same object. Wrapping the failure in a new exception with a better message is the obvious alternative, but it changes the type or message that callers may rely on. The catch covers both kinds because Gson reports malformed input partly through unchecked exceptions. I log the exception class and the path but not its message, since a parse message can quote the offending content and these logs should carry no payload values. The caller still receives the full exception.

Take {"paginationContent":{},"extra":1} at the root. Today extra is skipped without a sign. With the new code the result is the same, and with FINE enabled a record says "Skipping unknown key at $.extra". Take [] in place of the object. Today read skips it and returns null; now it still does, preceded by a warning that reads "Expected BEGIN_OBJECT but found BEGIN_ARRAY at $; value skipped, returning null".

An empty object, {}, shows why the boolean is worth having. Both before and after, the caller gets a RecommendationData whose recommendationParams is null. With FINE enabled the record now ends in "paginationContent was absent", while {"paginationContent":null} would end in "was read as null", provided the nested adapter answers a JSON null with null, which it probably does but which I should check in a test.

On the write side, a null recommendationParams leads to nullValue after the name has been set. The present comment promises an explicit JSON null, but that holds only if the JsonWriter serializes nulls; otherwise it drops the pending name and the key never appears. A log record that repeated the comment would mislead exactly when someone is hunting for a missing key, so it asks getSerializeNulls and says whether the key is written as null or left out. I correct the comment to match. The calls on the writer and their order do not change, so the output is the same.

Tests should attach a handler to the logger and pin down the level and path for a wrong token, a repeated key and an unknown key, plus both endings of the null-field record. One case should put the object second in an array and expect the path to name index 1, which guards the early capture. Another should make the nested read throw and assert that the very same exception instance arrives, and that no payload value appears in the record. The factory constructs the adapter with only a Gson and other code looks it up through typeToken; both remain as they are.

@@ -13,12 +13,19 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RecommendationDataTypeAdapter extends TypeAdapter<RecommendationData> {
 
     private final TypeAdapter<DiscoveryData> paramsAdapter;
 
     public static final TypeToken<RecommendationData> typeToken = TypeToken.get(RecommendationData.class);
+
+    /**
+     * Records carry positions, token types and key names, never values from the payload.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RecommendationDataTypeAdapter.class.getName());
 
     /**
      * Asking gson for this token can lead back into StagFactory, which answers DiscoveryData with
@@ -37,12 +44,18 @@
         }
 
         if (JsonToken.BEGIN_OBJECT != jsonToken) {
+            LOGGER.warning("Expected BEGIN_OBJECT but found " + jsonToken + " at " + in.getPath()
+                    + "; value skipped, returning null");
             in.skipValue();
             return null;
         }
 
+        // Taken before the object is entered, because the reader's path moves on while reading.
+        // Stays null when FINE is off.
+        String objectPath = LOGGER.isLoggable(Level.FINE) ? in.getPath() : null;
         in.beginObject();
         RecommendationData ret = new RecommendationData();
+        boolean paginationContentSeen = false;
 
         while (in.hasNext()) {
             String _name = in.nextName();
@@ -51,12 +64,20 @@
                 default:
                     switch (_name) {
                         case "paginationContent":
-                            ret.recommendationParams = paramsAdapter.read(in);
+                            if (paginationContentSeen) {
+                                LOGGER.warning("Repeated paginationContent at " + in.getPath()
+                                        + "; the later value replaces the earlier one");
+                            }
+                            paginationContentSeen = true;
+                            ret.recommendationParams = readParams(in);
                             break;
                         // Any other key is skipped, so {"paginationContent":{...},"extra":1}
                         // yields an object with only recommendationParams set. If
                         // paginationContent is absent, the field stays null.
                         default:
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Skipping unknown key at " + in.getPath());
+                            }
                             in.skipValue();
                             break;
                     }
@@ -64,7 +85,25 @@
         }
 
         in.endObject();
+        if (objectPath != null && ret.recommendationParams == null) {
+            LOGGER.fine("No recommendationParams at " + objectPath + "; paginationContent "
+                    + (paginationContentSeen ? "was read as null" : "was absent"));
+        }
         return ret;
+    }
+
+    /**
+     * Reads the nested value. A failure is logged with the reader's position and rethrown as it is.
+     */
+    private DiscoveryData readParams(JsonReader in) throws IOException {
+        try {
+            return paramsAdapter.read(in);
+        } catch (IOException | RuntimeException e) {
+            // The exception message is left out because it may quote payload content.
+            LOGGER.warning("Reading paginationContent failed with " + e.getClass().getName()
+                    + " at " + in.getPath());
+            throw e;
+        }
     }
 
     @Override
@@ -75,12 +114,17 @@
         }
 
         out.beginObject();
-        // The key is always written, and a null field becomes an explicit JSON null instead of a
-        // call to the nested adapter.
+        // The key is always handed to the writer. For a null field the nested adapter is not
+        // called: the writer emits an explicit JSON null, or drops the key when it is set not to
+        // serialize nulls.
         out.name("paginationContent");
         if (value.recommendationParams != null) {
             paramsAdapter.write(out, value.recommendationParams);
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("recommendationParams is null; paginationContent is "
+                        + (out.getSerializeNulls() ? "written as null" : "left out"));
+            }
             out.nullValue();
         }
         out.endObject();
